The state factory keeps two settings that change at runtime: whether the terminal supports the new cancel response, and which additional-data handler is used. Once changed, neither can be read back, and the additional-data handler given at construction cannot be got back at all, because nothing keeps it after the setter replaces it. What one terminal negotiated therefore carries over to the next connection until something overwrites it. Other code also cannot check what the next state will be built with. Both settings should be readable and restorable to their startup values. A change made by one state should reliably reach the states created after it.

The factory is a Spring singleton. Nearly everything it holds is fixed: constructor-injected collaborators, field-injected collaborators and @Value flags. Only two things move after startup. useNewCancelResponse is a plain boolean that starts false and is changed through setUseNewCancelResponse. addAdditionalDataHandler starts as the constructor argument and can be swapped through setAddAdditionalDataHandler. The comments already explain that both are copied into a state when it is created, so changes reach only later states.

I know that ReadyState calls setUseNewCancelResponse with the result of checking the terminal's properties response. That makes useNewCancelResponse a per-terminal fact, not a configuration value. The factory outlives any one terminal session, though. Once it is set to true there is no notion of going back to the startup state, and no caller can see the current value. The only way to undo it is to call the setter with false, and the caller has to know that false is the default.

The handler is worse. The constructor stores its argument straight into addAdditionalDataHandler, and the setter overwrites that same field. After one call to setAddAdditionalDataHandler, the Spring-provided handler is gone from the factory. Nobody can restore it without getting the bean from the context again. Nothing can ask the factory which handler the next TerminalWaitingForECRState will get.

For an example, take a factory that was just built. useNewCancelResponse is false and addAdditionalDataHandler is the injected handler, call it H0. ReadyState sees a terminal that supports the new cancel response and calls setUseNewCancelResponse(true). Some code installs H1 through the setter. Today, if that session ends and a different terminal is handled, every state built before ReadyState asks the new terminal for its properties still gets true if it takes useNewCancelResponse, and H1 if it is a TerminalWaitingForECRState. There is no call that gets back to false and H0, because H0 is no longer referenced.

With the new lines, a single restoring call sets useNewCancelResponse to false and addAdditionalDataHandler back to H0. The two new getters then return false and H0. States created afterwards are built with exactly what a freshly constructed factory would give them.

The restore needs a copy of the construction-time handler, so I keep one in a final field, assigned in the constructor next to the existing assignment. It is never reassigned. The setter and the restore method are the only writers of addAdditionalDataHandler, so the default cannot be lost any more. I do not keep a separate default for useNewCancelResponse. Its starting value is simply false, as the field comment already says, so the restore writes false.

I considered wrapping both settings in one immutable holder object and swapping it atomically. That would mean rewriting every create method that reads useNewCancelResponse, and there are eight of them. The two settings are independent: only TerminalWaitingForECRState receives both, and nothing depends on seeing them change together. Independent fields with individual reads are enough, and the create methods stay exactly as they are.

Visibility is a separate concern. The setters are called from state code, probably on whatever thread drives the StateProcessingQueue, and the create methods may be called later from another thread. As plain fields, a write in one state is not guaranteed to be seen by the thread that builds the next state. Marking both mutable fields volatile costs almost nothing and makes each write visible to later creations. That is the promise the class comment already makes, so it should actually hold. I do not add synchronized anywhere. Nothing in the factory needs compound updates, and a create method reading one field and then another was already possible before.

The getters are plain reads of the volatile fields. isUseNewCancelResponse follows the usual boolean naming next to setUseNewCancelResponse, and getAddAdditionalDataHandler mirrors the existing setter. Neither changes anything for code that only creates states.

Comments need care. The class header says the only mutable settings are these two and that changes affect only later states. That stays true, but it should also say that the settings can now be read back and restored. The field comment above dataStore says addAdditionalDataHandler can later be replaced through its setter. It should also mention the restore. The comment on useNewCancelResponse says it stays false until the setter is called. That is still true, but it now also returns to false on restore, and the comment should say so. The setter's comment says it replaces the handler given to the constructor. After an earlier replacement it actually replaces whatever handler is current, so that wording needs correcting.

What callers see today does not change. setUseNewCancelResponse and setAddAdditionalDataHandler keep their signatures and their effect. Every create method passes the same arguments in the same order. The constructor signature is unchanged, so Spring wiring and any test that builds the factory by hand still work. The restore is only something code can choose to call. Nothing calls it automatically, because deciding when a terminal session ends is up to the code that manages the terminal connection, and that probably lives outside this class.

For edge cases: calling the restore on a factory that was never changed sets false and H0 again and has no effect. If setAddAdditionalDataHandler is called with null, today the field simply holds null and the next TerminalWaitingForECRState gets null. I leave that behaviour alone, and the restore still brings back H0 afterwards. States that exist when the restore runs keep what they were built with, as they always have with the setters, and the comment on the restore says so. This matters because a TerminalWaitingForECRState that is mid-transaction must not switch cancel behaviour part way through.

A test should build the factory with a mock handler H0 and check that the getters return false and H0. It should then set true and a second mock H1 and check that the getters follow. After the restore it should check false and H0 again. It should also create a TerminalWaitingForECRState after the restore and confirm it was built with H0 and useNewCancelResponse false. Finally, a state created before the restore should still behave as if built with true and H1.

@@ -5,8 +5,10 @@
  * constructor, together with any per-transaction arguments the caller supplies. The factory holds
  * no per-transaction data. Its only mutable settings are useNewCancelResponse and
  * addAdditionalDataHandler, which are read when a state is created, so changing them affects only
- * states built afterwards. Field-injected collaborators and @Value flags are filled in by Spring
- * after the constructor returns.
+ * states built afterwards. Both settings can be read back, and restoreDefaultTerminalSettings puts
+ * them back to what they were when the factory was constructed, so that what was negotiated with
+ * one terminal does not carry over to the next. Field-injected collaborators and @Value flags are
+ * filled in by Spring after the constructor returns.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -59,8 +61,8 @@
 
     /**
      * This field and the following ones through duplicateTransactionHandler are assigned by the
-     * constructor; addAdditionalDataHandler can later be replaced through its setter, and the rest
-     * are never reassigned.
+     * constructor; addAdditionalDataHandler can later be replaced through its setter or put back by
+     * restoreDefaultTerminalSettings, and the rest are never reassigned.
      */
     private DataStore dataStore;
 
@@ -68,7 +70,17 @@
 
     private StateProcessingQueue stateProcessingQueue;
 
-    private AddAdditionalDataHandler addAdditionalDataHandler;
+    /**
+     * Volatile because the setter is called from state code, and the next state may be created on
+     * a different thread, which must see the handler that was set.
+     */
+    private volatile AddAdditionalDataHandler addAdditionalDataHandler;
+
+    /**
+     * The handler passed to the constructor. It is kept so that restoreDefaultTerminalSettings can
+     * put it back after setAddAdditionalDataHandler has replaced it. It is never reassigned.
+     */
+    private final AddAdditionalDataHandler defaultAddAdditionalDataHandler;
 
     /**
      * The qualifier picks the bean named myntVoiceAuthorizationHandler among beans of this type;
@@ -178,15 +190,25 @@
     private String autoInstallerPath;
     
     /**
-     * Not injected, so it stays false until setUseNewCancelResponse is called. Its value is copied
-     * at creation into RequestSentState, TerminalWaitingForECRState, WaitForResponseState,
-     * CallingForAuthCodeState, WaitingForCardDataState, OpenPEDState, PrepareCardExtensionsState
-     * and CardExtensionsState. States that already exist keep the value they were built with.
-     */
-    private boolean useNewCancelResponse;
+     * Not injected, so it stays false until setUseNewCancelResponse is called, and it returns to
+     * false when restoreDefaultTerminalSettings is called. Its value is copied at creation into
+     * RequestSentState, TerminalWaitingForECRState, WaitForResponseState, CallingForAuthCodeState,
+     * WaitingForCardDataState, OpenPEDState, PrepareCardExtensionsState and CardExtensionsState.
+     * States that already exist keep the value they were built with. Volatile so that a value set
+     * by one state is seen by whichever thread creates the next one.
+     */
+    private volatile boolean useNewCancelResponse;
 
     public void setUseNewCancelResponse(boolean useNewCancelResponse) {
     	this.useNewCancelResponse = useNewCancelResponse;
+    }
+
+    /**
+     * Returns the value that the next state created here will receive as useNewCancelResponse.
+     * States created earlier may hold a different value.
+     */
+    public boolean isUseNewCancelResponse() {
+        return useNewCancelResponse;
     }
     @Autowired
     public StateFactory(DataStore dataStore,
@@ -208,6 +230,7 @@
         this.terminal = terminal;
         this.stateProcessingQueue = stateProcessingQueue;
         this.addAdditionalDataHandler = addAdditionalDataHandler;
+        this.defaultAddAdditionalDataHandler = addAdditionalDataHandler;
         this.voiceAuthorizationHandler = voiceAuthorizationHandler;
         this.verificationFactory = verificationFactory;
         this.responseProvider = responseProvider;
@@ -222,11 +245,33 @@
     }
 
     /**
-     * Replaces the handler given to the constructor. TerminalWaitingForECRState is the only state
-     * that receives this handler, so only instances of it created after the call use the new one.
+     * Replaces the handler currently in use. Until the first call, that is the handler given to the
+     * constructor. TerminalWaitingForECRState is the only state that receives this handler, so only
+     * instances of it created after the call use the new one. The constructor's handler is still
+     * kept and can be brought back with restoreDefaultTerminalSettings.
      */
     public void setAddAdditionalDataHandler(AddAdditionalDataHandler addAdditionalDataHandler) {
         this.addAdditionalDataHandler = addAdditionalDataHandler;
+    }
+
+    /**
+     * Returns the handler that the next TerminalWaitingForECRState created here will receive.
+     */
+    public AddAdditionalDataHandler getAddAdditionalDataHandler() {
+        return addAdditionalDataHandler;
+    }
+
+    /**
+     * Puts both terminal settings back to their state at construction: useNewCancelResponse becomes
+     * false again, and addAdditionalDataHandler is again the handler given to the constructor.
+     * States that already exist keep the values they were built with; only states created
+     * afterwards see the defaults. Meant to be called when the work with one terminal ends, so
+     * that the next terminal starts from the same settings as a freshly built factory until its
+     * own properties are known.
+     */
+    public void restoreDefaultTerminalSettings() {
+        this.useNewCancelResponse = false;
+        this.addAdditionalDataHandler = defaultAddAdditionalDataHandler;
     }
 
     /**
